The settings screen can only wipe the whole cache, internal and external, in one go. That also throws away files the app wrote moments ago and will need again soon. Callers should be able to clear only cache files older than a given age, across the same folders that the size and clear-all features cover, and leave recent files in place.

Today the class offers only one way to free space. `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and, while `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteDir` then removes every child, emptying subfolders first. The settings screen uses this as its clear button. There is no middle ground: a caller that wants to trim stale entries, for example as routine housekeeping, has to either leave the cache alone or destroy all of it. That includes thumbnails or downloads written a second ago.

I want a public entry point that takes a maximum age in milliseconds and works out a cutoff as `System.currentTimeMillis() - maxAgeMillis`. It walks the same two folders under the same mounted check as `clearAllCache`, so the size shown, the full clear and the age-based clear all agree on what "the cache" is. A file goes when its `lastModified()` is strictly below the cutoff. I am adding a separate recursive helper rather than a flag on `deleteDir`. `deleteDir` unconditionally deletes each child after recursing, and threading a cutoff through it would make the simple clear-all path harder to read for no gain. The helper keeps the same defensive shape: it returns on a null or non-directory argument and on a null `listFiles()` result.

Directories need care. A directory's own modification time changes when entries inside it are removed, so reading it after a recursion that removed something would look fresh. The helper therefore records the directory's `lastModified()` before descending. It removes the directory only if that recorded time was older than the cutoff and `list()` then reports it empty. A folder that still holds a recent file is kept. So is a recently created empty folder that some library may expect to exist. A stale, emptied folder is removed, much as `deleteDir` would remove it.

Some edge cases follow from this design. `lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted, which is acceptable for a cache. A `maxAgeMillis` of 0 puts the cutoff at the current moment, so almost everything goes. A negative value moves the cutoff into the future, and the call behaves like a full clear. The top-level cache folders are never deleted, only their contents, matching the existing contract. `getTotalCacheSize`, `clearAllCache` and the formatting are untouched, so the settings screen keeps getting exactly what it gets now.

For a concrete case, take `maxAgeMillis` of 604800000 (seven days). A file last written ten days ago sits before the cutoff and is deleted. A file written yesterday stays. A subfolder untouched for ten days whose only file is also ten days old ends up empty and is removed. If that subfolder also held yesterday's file, both it and that file survive. Under the present code the only option, `clearAllCache`, removes all of these. A test should create files with `setLastModified` on both sides of the cutoff, including inside a nested folder, and check which remain. It should also check that the cache root itself still exists afterwards.

@@ -30,6 +30,18 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago; recent files stay, and
+     * the cache folders themselves are kept.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -56,6 +68,32 @@
                 deleteDir(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Deletes what the folder holds that was last modified before cutoff; the folder itself is kept.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Removing entries updates the folder's time, so it is read before descending.
+                long modified = child.lastModified();
+                deleteOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (modified < cutoff && remaining != null && remaining.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
